The viewer accepts several log files at once, since start takes any number of paths and they all go into the shared file lists. Yet every test opens at most one log. So nothing checks that two logs merge into one view, with jobs from both in the selector, the legend and the timeline, in job order. Nothing checks that an unreadable path beside a good one is dropped without losing the good one, or that a restart opens only the new logs. I want end-to-end cases for these multi-log paths.

Every test in this class goes through start, which loops over its arguments calling UlvShared.addFile and then lets UserLogParser.init build the window. The varargs signature and the header comment, which says each test "registers log files", both suggest the viewer is meant to combine several logs. Yet each call in the file passes one path or none. The merging of logs, probably the most distinctive thing the parser does with its file list, is never exercised.

Three behaviours around that list are unpinned. The first is plain merging: two files, each with its own job, should produce one board whose job list, selector, legend and timeline hold both. The second is a mix. noReadableFileShowsTheError shows that a lone unreadable path leaves currentLogFiles empty and draws the error message. It does not say what happens when that path sits beside a readable one, where the right outcome is that the bad one is dropped and the good one is drawn as if alone. The third is the static state that closeAll clears. The header explains that UlvShared state is static and would otherwise carry into the next test. No test proves that a second start after closeAll opens only the second log, although noReadableFileShowsTheError already calls closeAll by hand between its two halves in the same way.

These cases need small logs with exactly known jobs, and the file already has the pieces: log writes a temp file and event formats one entry with the default day. I want a helper that builds a one-job log, a submit at one time and an execute at a later one. Each new test can then name the job id and its two times in a single line. The legend test writes a similar log inline, but its events are interleaved across two jobs in one file. Rewriting it through the new helper would reorder its events, so I leave it alone. The helper is only for the new cases.

For the merge, I write job 1.0 with a submit at 09:00:00 and an execute at 09:30:00, and job 2.0 with a submit at 09:10:00 and an execute at 09:40:00. I pass the file with job 2.0 first. The comment above the timeline test says that rows follow job order, so 1.0 should still be row 0 and 2.0 row 1 even though its file was registered second. That gives one assertion that the board sorts by job rather than by file. It probably holds, since the stub log's selector runs from 12.0 to 16.0 in order, but it is the point of the case most worth pinning.

The pixel checks reuse the colours the existing tests already sample. Under the present code there is no test whose board holds more than one file's jobs. Under the new case, row 0 at 09:00:00 and row 1 at 09:10:00 should both be the submit colour. Row 1 at 09:20:00 lies between 2.0's submit and execute, so it should be the idle colour, just as the legend test finds the idle bar beneath a hidden submit mark. Row 0 at 09:35:00 lies after 1.0's execute at 09:30:00, so it should be the current run colour. The view only reaches 09:40:00 because of the other file, so that sample also shows the time span is taken over both logs. Row 1 at 09:05:00 is before 2.0 exists and should be the board background, the same colour the timeline test expects after a job is done.

I also check things that are not pixels. UlvShared.currentLogFiles should hold two entries. board.getJobs().size() should be 2, and the selector should hold "1.0" then "2.0", the same id format the growing-log test expects for "002.000.000". The legend should enable execute and leave terminate disabled, since neither file has a termination; the legend test already reads terminate.isEnabled() this way. A plain click on 2.0's submit mark should put a description starting "Job 2.0" into eventDescription. That is the same check the mouse test makes for 12.0, and here it shows the second file's events can be reached through the pointer.

I considered sampling the execute mark's own colour. There is no execute colour key used anywhere in this class, and I would rather not reach for a UlvShared name the file never uses. The run bar after the mark and the idle bar before it cover the same ground with names the file already calls.

For the mixed case I pass "/nonexistent/job.log", the path the existing error test already relies on, together with a readable one-job log. The second half of noReadableFileShowsTheError calls start with that path and no timer to cancel a chooser, so start returns without a blocking chooser for it. I expect the readable file to suppress the chooser here as well. I assert that currentLogFiles has size 1, rather than checking which entry it holds. I do not know the element type, and a contains check on a String would silently fail if the list held File objects. I also assert one job in the list, "1.0" in the selector, the submit colour at 09:00:00 and the idle colour at 09:15:00, halfway to the execute.

For the restart case I start with a log holding job 1.0 and call closeAll by hand. Then I start with a log holding job 2.0 and expect one current file, one job, one selector item reading "2.0", and the submit colour at 09:10:00 in row 0. If the shared lists were not cleared, the second start would open both logs and the selector would hold two items, so this case fails loudly if closeAll ever stops clearing them. start picks the visible GUIWindow, and closeAll disposes the first one, so win and board are rebound to the new viewer. noReadableFileShowsTheError already depends on that.

There are edge cases to keep in mind. Both new logs use the default day, so the ruler spans forty minutes and the bar samples are several minutes from any mark, which keeps them off the mark pixels. The submit at 09:00:00 in the merged case is the very start of the view and probably lands at the left edge of the timeline. The timeline test samples the stub log's marks in the same way, and the mark should be drawn there. Because the temp files are deleted on exit and closeAll runs after each test, none of the new cases leaves state behind for the ones after it.

The header comment should say that tests may register several logs at once, since after this it is no longer true that the file only ever registers one. The comment inside start should say the files are registered in the order given. That is now something a test relies on, because the merge case passes them in reverse job order on purpose.

Nothing existing is loosened. No current assertion changes, and the helpers the older tests use keep their signatures. The only new helper is static and package-private like log and event, so it follows the file's style.

@@ -5,7 +5,8 @@
  * job row and a log time. The helpers map rows and times through the board's own rowToY and
  * timeToX, so the assertions follow layout changes. flush waits for the Swing queue to drain, and
  * closeAll disposes every window and clears the shared file lists, because UlvShared state is
- * static and would otherwise carry into the next test.
+ * static and would otherwise carry into the next test. Several logs may be registered at once;
+ * their jobs share one board, and an unreadable one among them is dropped.
  */
 package condor.logview;
 
@@ -84,6 +85,7 @@
   }
 
   void start(String... files) {
+    // The files are registered in the order given, which need not be job order.
     for (String f : files) UlvShared.addFile(f);
     new UserLogParser().init();
     // Takes the visible GUIWindow; disposed viewers from earlier tests are skipped because they
@@ -216,6 +218,15 @@
   }
 
   /**
+   * A log of one job that is submitted and later starts running, with no further events; the
+   * times take the default day as in event.
+   */
+  static File jobLog(String id, String submit, String execute) throws Exception {
+    return log(event("000", id, submit, "Job submitted from host: <h>")
+               + event("001", id, execute, "Job executing on host: <h>"));
+  }
+
+  /**
    * Rows follow job order, so in the stub log row 0 is 12.0 and row 2 is 13.0.
    */
   @Test
@@ -230,6 +241,37 @@
     assertEquals(board.getBackground(), at(img, 0, "11:45:00"));        // 12.0 done
     assertEquals(c(UlvShared.checkPointColor), at(img, 0, "09:45:00"));
     assertEquals(c(UlvShared.abortColor), at(img, 3, "10:41:07"));
+  }
+
+  /**
+   * Two logs opened together make one view. Each holds one job, the later job's log is given
+   * first, and the view spans from the first submit to the last execute across both.
+   */
+  @Test
+  public void severalLogsShareOneView() throws Exception {
+    File first = jobLog("001.000.000", "09:00:00", "09:30:00");
+    File second = jobLog("002.000.000", "09:10:00", "09:40:00");
+    start(second.getPath(), first.getPath());
+    assertEquals(2, UlvShared.currentLogFiles.size());
+    assertEquals(2, board.getJobs().size());
+    // Rows follow job order, not the order in which the files were given.
+    assertEquals(2, win.jobSelector.getItemCount());
+    assertEquals("1.0", win.jobSelector.getItemAt(0));
+    assertEquals("2.0", win.jobSelector.getItemAt(1));
+    // The legend counts the events of both files: executes exist, terminations do not.
+    assertTrue(DrawTheLegend.execute.isEnabled());
+    assertFalse(DrawTheLegend.terminate.isEnabled());
+
+    BufferedImage img = shot();
+    assertEquals(c(UlvShared.submitColor), at(img, 0, "09:00:00"));
+    assertEquals(c(UlvShared.submitColor), at(img, 1, "09:10:00"));
+    assertEquals(board.getBackground(), at(img, 1, "09:05:00"));        // 2.0 not yet submitted
+    assertEquals(c(UlvShared.idleColor), at(img, 1, "09:20:00"));       // 2.0 waiting
+    // 1.0 runs from 09:30, and the view reaches 09:40 only through the other log.
+    assertEquals(c(UlvShared.currentRunColor), at(img, 0, "09:35:00"));
+
+    click(B1, board.timeToX(lt("09:10:00")), mid(1));
+    assertTrue(win.eventDescription.getText().startsWith("Job 2.0"));
   }
 
   /**
@@ -510,6 +552,21 @@
   }
 
   @Test
+  public void restartOpensOnlyTheNewLogs() throws Exception {
+    start(jobLog("001.000.000", "09:00:00", "09:30:00").getPath());
+    assertEquals("1.0", win.jobSelector.getItemAt(0));
+    // Called by hand, as between tests; the first log must be forgotten with the windows.
+    closeAll();
+
+    start(jobLog("002.000.000", "09:10:00", "09:40:00").getPath());
+    assertEquals(1, UlvShared.currentLogFiles.size());
+    assertEquals(1, board.getJobs().size());
+    assertEquals(1, win.jobSelector.getItemCount());
+    assertEquals("2.0", win.jobSelector.getItemAt(0));
+    assertEquals(c(UlvShared.submitColor), at(shot(), 0, "09:10:00"));
+  }
+
+  @Test
   public void splashStaysASecondThenGoes() {
     Debugger.turn("showSplashWindow", true);
     try {
@@ -552,6 +609,19 @@
     // A path that cannot be read is not kept as a current log file, and the same message is drawn.
     assertTrue(UlvShared.currentLogFiles.isEmpty());
     assertEquals(error, messageEnd(shot()), 2);
+  }
+
+  @Test
+  public void unreadableLogBesideAReadableOneIsSkipped() throws Exception {
+    start("/nonexistent/job.log", jobLog("001.000.000", "09:00:00", "09:30:00").getPath());
+    // Only the readable path stays a current log file, and its job is drawn as if it were alone.
+    assertEquals(1, UlvShared.currentLogFiles.size());
+    assertEquals(1, board.getJobs().size());
+    assertEquals(1, win.jobSelector.getItemCount());
+    assertEquals("1.0", win.jobSelector.getItemAt(0));
+    BufferedImage img = shot();
+    assertEquals(c(UlvShared.submitColor), at(img, 0, "09:00:00"));
+    assertEquals(c(UlvShared.idleColor), at(img, 0, "09:15:00"));
   }
 
   @Test
